Going back, popping pages and clearing the page stack can crash the app when they run after the activity has saved its state. This happens, for example, when a network response arrives while the app is in the background. Opening and replacing pages already tolerate that moment, but the pop paths do not. Back, popBack, clearStack and openPage should no longer throw in that case. Their pops should take effect once that activity comes back to the front. popFragment should report that nothing was popped instead of throwing.

The class takes two approaches to the same hazard. Both `add` and the private `replace` commit with `commitAllowingStateLoss`, and their comment says this is so navigation can run after the activity has saved its state without throwing. The pop paths get no such treatment. `goBack` calls `fm.popBackStack()`, `popFragment` calls it in a loop, and `clearStack` calls `fm.popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. The support `FragmentManager` checks for state loss on every one of those enqueue calls. Once `onSaveInstanceState` has run, each of them throws `IllegalStateException`. No pop variant allows state loss, so the workaround used for transactions is not available here.

The guard in `manager` does not help. It only rejects non-FragmentActivity or finishing activities, and an activity that has only gone to the background is neither. The program has callers that make the risk concrete. The album-creation response listener calls `popBackStack` on its host from a network callback, so the response can arrive while the user is in another app. At that point the pop throws and takes the process down. The same is true for any `back()` or `clearBackStack()` that ends up running from a delayed callback.

Simply swallowing the exception is not enough. The request would be lost and the stale page would still be on screen when the user returns, which is a quieter version of the same bug. I want the pop to be remembered and carried out when that activity is usable again. The class already has a natural moment for that. `prepareNavigation` is called by the fragment activity base class, probably from its resume path, and by then the fragment manager has been told its state is no longer saved. So the plan is: attempt the pop, and if the manager refuses, record the request against that activity. The next time that same activity is passed to `prepareNavigation`, replay it.

For detection I catch `IllegalStateException` around the enqueue calls. The alternative is to ask the manager whether its state is saved, but that query exists only in newer support libraries. Catching works for every version this code could be built against. It also covers the manager refusing because its host is already destroyed without finishing, as happens on a configuration change. In that case the request is recorded against an activity instance that will never be prepared again. The weak reference lets it be collected and the pending request simply goes with it, which is right, because the new instance restores its own stack.

One thing the catch depends on is that nothing is half-queued when it fires. The state-loss check runs at the top of each enqueue before the action is added. The saved flag also cannot change partway through a loop on the main thread. So in the multi-pop case the very first `popBackStack()` throws and zero pops are queued. That lets a single helper report "all queued" or "none queued" honestly. I fold the inclusive pop-to-first-entry into the same helper, so `clearStack` and the replay path share it.

The pending state is small: a weak reference to the owning activity, a count of single pops and a flag for "clear everything". It is held weakly for the same reason `current` is. The class must not keep a paused activity alive just because a pop is owed to it. If a request arrives for a different activity than the one currently owed, the old record is dropped and a fresh one is started. The old owner is either gone or has its own stack, and replaying its pops into another activity would be wrong.

Replay has to cope with a stack that changed in the meantime. Adds keep working while state is saved, because they allow state loss, and the activity may also have been restored. So on replay I read the current entry count and do nothing if it is zero. For single pops I pop at most that many. A pending clear wins over any pending single pops, since it empties everything anyway. If the manager still refuses at replay time, the request is recorded again rather than lost. The record is cleared before replaying, so a replay that succeeds cannot run twice.

`goBack` keeps its shape. With entries on the stack it tries one pop and defers it on refusal. With an empty stack it still calls `finish()`, which is safe after state is saved. I also correct its comment: what `manager` guarantees is that the activity is a FragmentActivity, and the deferral relies on exactly that for its cast. `clearStack` gets the same treatment, and its existing comment about popping down to the first entry inclusive stays true because the helper does exactly that.

`popFragment` is the odd one out. It takes a `FragmentManager`, often a child manager such as the one `SublistFrg` passes, and there is no activity to attach a deferred request to. Its contract is already a boolean meaning "the pages were popped". So on refusal it now returns false with nothing queued, instead of throwing. A caller that falls back to something else on false will take that fallback. If the fallback is `clearBackStack()`, that goes through `clearStack` and is itself deferred safely. I add the extra condition to its doc comment.

`openPage` calls `clearStack` first and then selects the tab and posts the sub-tab event. Those two steps are unaffected. If the clear has to be deferred, the tab switch still happens immediately and the page stack above it is emptied on the next resume. That is when the user would see it anyway. I update its comment so it no longer claims the clear always happens first. The class header also gets a sentence describing the deferral and the `popFragment` exception, because its current description of when calls become no-ops would otherwise be incomplete.

Two worked examples pin down the behaviour. First, an activity has two back-stack entries and has saved its state, and `popBack(activity)` runs. Today `fm.popBackStack()` throws `IllegalStateException`. Afterwards the exception is caught, one pop is recorded, and `prepareNavigation(activity)` on return sees two entries and pops one, leaving one. Second, `popFragment(fm, 2)` with three entries on a manager whose state is saved. Today it throws on the first iteration. Afterwards it returns false and the stack still holds three. Before state is saved, the same call pops two and returns true exactly as now.

There is an edge I accept rather than solve. If back is pressed twice while state is saved and the stack has one entry, both calls see one entry, because nothing was popped, and each records a pop. On replay only one pop happens, capped by the entry count, and the activity is not finished. When nothing is deferred, the second press would have finished the activity instead. I also do not track adds that happen between the deferral and the replay. A deferred pop applies to whatever is on top at resume time. Both cases are far milder than the crash and only occur while the app is in the background.

Tests should cover five things. Each of `goBack`, `clearStack` and `openPage` on a state-saved activity must not throw and must leave the stack untouched until `prepareNavigation` is called for that same activity. A deferred request must be dropped when a different activity's request replaces it. Replayed single pops must be capped by the entry count at resume. `popFragment` must return false with the entry count unchanged on a state-saved manager, and still return true and pop the requested number otherwise. The existing no-op rules for null, non-fragment and finishing activities must still hold, since `manager` is unchanged.

@@ -4,6 +4,9 @@
  * prepareNavigation. That activity is held weakly, so once it is collected those calls do nothing.
  * A missing, non-FragmentActivity or finishing activity also makes every call a no-op, because
  * manager returns null for it.
+ * A pop asked for after the activity has saved its state cannot be queued, because pops have no
+ * state-loss variant. Such pops are kept and run when that activity is next passed to
+ * prepareNavigation. popFragment, which has no activity to keep them for, returns false instead.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -33,10 +36,20 @@
      */
     private static WeakReference<FragmentActivity> current = new WeakReference<FragmentActivity>(null);
 
+    /**
+     * The activity whose pops were refused because its state was saved. It is held weakly like
+     * current, so an activity that is collected takes its pending pops with it.
+     */
+    private static WeakReference<FragmentActivity> pendingOwner = new WeakReference<FragmentActivity>(null);
+    private static int pendingPops;
+    private static boolean pendingClear;
+
     public static void prepareNavigation(Activity activity) {
         // Any other Activity is ignored, and the previous host stays current.
         if (activity instanceof FragmentActivity) {
             current = new WeakReference<FragmentActivity>((FragmentActivity) activity);
+            // Pops this activity refused while its state was saved are run now that it is back.
+            runPending((FragmentActivity) activity);
         }
     }
 
@@ -171,9 +184,12 @@
         if (fm == null) {
             return;
         }
-        // The activity here is non-null, because manager returned a manager for it.
+        // The activity here is a FragmentActivity, because manager returned a manager for it.
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+            if (!queuePops(fm, 1, false)) {
+                // The activity has saved its state; the pop runs when it is prepared again.
+                defer((FragmentActivity) activity, 1, false);
+            }
         } else {
             activity.finish();
         }
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Pops count pages when the stack holds at least that many.
+     * Pops count pages when the stack holds at least that many and the manager has not saved its
+     * state.
      */
     public static boolean popFragment(FragmentManager fm, int count) {
         // For example, with 3 entries, count 2 pops two and returns true, and count 4 returns
@@ -208,10 +225,9 @@
         if (fm == null || count <= 0 || fm.getBackStackEntryCount() < count) {
             return false;
         }
-        for (int i = 0; i < count; i++) {
-            fm.popBackStack();
-        }
-        return true;
+        // A manager that has saved its state refuses the pops. There is no activity to keep them
+        // for, so nothing is popped and false tells the caller so.
+        return queuePops(fm, count, false);
     }
 
     public static void clearStack(Activity activity) {
@@ -219,7 +235,10 @@
         if (fm != null && fm.getBackStackEntryCount() > 0) {
             // Pops down to the first entry inclusive, which empties the whole stack and leaves
             // only what was in the containers before any push.
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (!queuePops(fm, 0, true)) {
+                // The activity has saved its state; the stack is cleared when it is prepared again.
+                defer((FragmentActivity) activity, 0, true);
+            }
         }
     }
 
@@ -228,10 +247,86 @@
     }
 
     /**
+     * Queues count single pops, or with all one inclusive pop down to the first entry. Returns
+     * false, with nothing queued, when the manager refuses because its state is already saved or
+     * its host is gone. Callers make sure the stack is not empty before asking for all.
+     */
+    private static boolean queuePops(FragmentManager fm, int count, boolean all) {
+        try {
+            if (all) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    fm.popBackStack();
+                }
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Unlike a transaction, a pop has no state-loss variant. The check comes before
+            // anything is queued and does not change inside this loop, so the first pop fails
+            // and none are queued.
+            return false;
+        }
+    }
+
+    /**
+     * Remembers pops refused by this activity. A request for another activity drops what was kept
+     * for the previous one, whose stack it no longer concerns.
+     */
+    private static void defer(FragmentActivity activity, int count, boolean all) {
+        if (pendingOwner.get() != activity) {
+            forgetPending();
+            pendingOwner = new WeakReference<FragmentActivity>(activity);
+        }
+        if (all) {
+            pendingClear = true;
+        } else {
+            pendingPops += count;
+        }
+    }
+
+    private static void forgetPending() {
+        pendingOwner = new WeakReference<FragmentActivity>(null);
+        pendingPops = 0;
+        pendingClear = false;
+    }
+
+    /**
+     * Runs what this activity refused earlier. The stack may have changed since, so single pops
+     * are capped by the entries there are now, and a pending clear takes the place of them all.
+     * If the manager still refuses, the request is kept again for the next time.
+     */
+    private static void runPending(FragmentActivity activity) {
+        if (pendingOwner.get() != activity) {
+            return;
+        }
+        int pops = pendingPops;
+        boolean clear = pendingClear;
+        forgetPending();
+        FragmentManager fm = manager(activity);
+        int entries = fm == null ? 0 : fm.getBackStackEntryCount();
+        if (entries == 0) {
+            return;
+        }
+        if (clear) {
+            if (!queuePops(fm, 0, true)) {
+                defer(activity, 0, true);
+            }
+        } else {
+            int count = Math.min(pops, entries);
+            if (!queuePops(fm, count, false)) {
+                defer(activity, count, false);
+            }
+        }
+    }
+
+    /**
      * Back to the main tabs: the tab of this type (1 宝宝看, 2 宝宝听) shows its sub-tab of this title.
      */
     public static void openPage(Activity activity, int type, String title) {
-        // The stack is cleared first, so the main tabs are visible again.
+        // The stack is cleared first, so the main tabs are visible again. If the activity has
+        // saved its state, the clear waits until it is prepared again, while the tab and sub-tab
+        // below still switch now.
         clearStack(activity);
         // Type 1 selects tab index 0 and type 2 selects index 1. Other activities only get the
         // event.
